Until the app lifecycle preference store has been initialized, every write to it is silently dropped. A value set early in start-up, or copied over from LocalCachePrefs too soon, is lost with no sign of it. Changes made before initialization should take effect once the file opens: values set, keys removed and a full clear, with the same final result as if the store had been open all along. Reads before initialization may go on returning null. If those early changes cannot be carried out, init should return false and a later init should try them again.

The header states the present contract plainly: until init succeeds, reads return null and writes are dropped. The setters, remove and clearAll each hand straight over to BasePrefs.DefaultImpls, which looks up the store through getPreferences, and that returns whatever the static field pref holds. While pref is null there is nothing to write to, and the caller hears nothing, because all these methods return void.

For reads this is tolerable, since null already means that no value is known. For writes it is a trap. The migration has the worst of it: the header says both stores must be initialized before anything can be copied, so running it with only LocalCachePrefs open reads real values and then loses them. A void method that loses its input is hard to diagnose later, when the only symptom is a missing value.

The outcome I want is that the order of the write and init stops mattering. A write made while pref is null is remembered, and init carries it out as soon as the file is open. Reads stay as they are, so a caller that treats null as "not ready" sees no difference before init. That leaves one oddity, a put followed by a get that returns null before init, but it is what happens today and the header goes on saying so.

I considered having the writes initialize the store on demand. That does not work here, because init needs a Context and the setters receive only a key and a value. Throwing from a write that comes too early would make the loss visible, but it would break callers that get away with it today and would still not save the value. Holding the writes needs nothing new from any caller.

What to hold is the next choice. A plain list of operations would grow without limit if init never succeeds and something keeps writing the same key. Only the last operation on a key can affect the result, so I use a map from key to operation, where a later put or remove replaces the earlier one. The memory is then bounded by the number of distinct keys. A removal has to be held as an operation in its own right, not merely as the absence of a put, because the file may already contain an older value for that key.

clearAll does not fit a per-key map, so it gets a flag. Calling it before init empties the map, since everything held so far is outdated, and sets pendingClear. Anything written afterwards enters the map again. At replay the clear goes first and the map second, which gives the same final state as the original sequence. Between different keys the order makes no difference, so a HashMap is enough.

Take an empty preference file and a call to putString("KEY_CURRENT_APPID", "A1") before init. Today pref is null, the write is dropped, init returns true, and getString for that key then gives null. With the new behaviour the map holds one operation under that key, init runs it after opening the file, and the same getString gives "A1". If the caller puts "A1" and then "B2" before init, the map still has a single entry and the read gives "B2".

A second case covers clearing. Suppose the file holds a = 1 and b = 2, and before init the caller runs clearAll and then putInt("a", 5). Today both calls vanish and the store opens with a = 1 and b = 2. With the new behaviour the clear removes both stored values and the held write then sets a, so the store has a = 5 and nothing for b. This is the most visible consequence for existing callers: an early clearAll that used to be harmless now really empties the file. That is what the call asks for, but it deserves a place in the contract.

The held operations go through BasePrefs.DefaultImpls rather than through an editor I fill myself. One batch on an editor would be tidier and would let me publish pref only after everything is in place. But it would duplicate how values are stored, and any detail on which the two paths differed would turn up as a value that reads back wrongly. Using the same helpers for direct and held writes rules that out. The price is that pref must already be set during the replay, so a read on another thread can briefly see an older value. init has not returned at that point, and I record the window in the comment on the field.

Locking needs care. If a writer could see pref set and write directly while the replay was still running, an older held value might then overwrite the newer one. So the check of pref and the write happen under one lock, and init sets pref and replays under that same lock. I do not reuse the monitor init already holds, because it is held during the whole wait for the worker, and the worker itself needs the new lock, so sharing the monitor would deadlock. With a separate lock a write made while the file is being opened just joins the map. It waits only if it arrives during the replay.

Failure is the other delicate point. Today an exception in the worker makes init return false with pref still null, and a later init tries again. If the replay threw after pref was set, init would return false once and the next call would find pref set and return true, leaving the held writes stranded. So on a RuntimeException from the replay I set pref back to null and rethrow, and I empty the map and the flag only after every operation has gone through. Running them again is safe, since each one sets, removes or clears and does not depend on the previous value.

When nothing is held, the replay does no work and init behaves as before. When something is held, init may block a little longer, because the first write to a SharedPreferences probably has to wait until its contents are loaded. That wait takes place on the worker, while init already blocks its caller on future.get().

The migration should need no new logic as long as it writes through this object's own setters, which I still have to confirm. Its documentation does need to change: LocalCachePrefs must be open when it is called, since the values are read at that moment, while this store may be opened afterwards. The header's claim that both must be initialized first becomes false and has to go, and so does the statement that writes are dropped.

A test should pin down both examples, and also a remove before init of a key that the file already contains, which must be gone afterwards. It should check that getString still gives null before init, and that a value put after init is not overwritten by one held earlier. A context whose getSharedPreferences throws on the first call covers the retry: the first init returns false, the second returns true, and the value put before both is there. Since pref is static, such tests probably need a way to start each case from a fresh state.

@@ -2,9 +2,10 @@
  * Holds one of the SDK's preference stores as a process-wide singleton. init opens a private
  * SharedPreferences file once and keeps it in a static field. Every getter, setter and removal
  * delegates to BasePrefs.DefaultImpls, which reads that field through getPreferences, so until
- * init succeeds reads return null and writes are dropped. migrateFromLocalCachePrefs reads from
- * LocalCachePrefs and writes here, so both stores must be initialized before anything can be
- * copied.
+ * init succeeds reads return null, while writes, removals and clearing are held in memory and
+ * carried out by init. migrateFromLocalCachePrefs reads from LocalCachePrefs and writes here, so
+ * only LocalCachePrefs must be initialized before it is called; what it copies reaches the file
+ * once this store is initialized too.
  */
 package com.sendbird.android.internal.pref;
 
@@ -13,6 +14,8 @@
 
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -25,7 +28,15 @@
 
     @Override
     public void clearAll() {
-        BasePrefs.DefaultImpls.clearAll(this);
+        synchronized (pendingLock) {
+            if (pref == null) {
+                // Clearing outdates everything held so far, but nothing that is written after it.
+                pendingClear = true;
+                pendingWrites.clear();
+            } else {
+                BasePrefs.DefaultImpls.clearAll(this);
+            }
+        }
     }
 
     @Override
@@ -50,27 +61,27 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        BasePrefs.DefaultImpls.putBoolean(this, key, value);
+        writeOrHold(key, () -> BasePrefs.DefaultImpls.putBoolean(this, key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        BasePrefs.DefaultImpls.putInt(this, key, value);
+        writeOrHold(key, () -> BasePrefs.DefaultImpls.putInt(this, key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        BasePrefs.DefaultImpls.putLong(this, key, value);
+        writeOrHold(key, () -> BasePrefs.DefaultImpls.putLong(this, key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        BasePrefs.DefaultImpls.putString(this, key, value);
+        writeOrHold(key, () -> BasePrefs.DefaultImpls.putString(this, key, value));
     }
 
     @Override
     public void remove(String key) {
-        BasePrefs.DefaultImpls.remove(this, key);
+        writeOrHold(key, () -> BasePrefs.DefaultImpls.remove(this, key));
     }
 
     @Override
@@ -79,10 +90,52 @@
     }
 
     /**
-     * Static and null until init succeeds; getPreferences hands out whatever it holds, including
-     * null.
+     * Static and null until init opens the file; getPreferences hands out whatever it holds,
+     * including null. It is already set while init replays the held writes, because they go
+     * through it, so a read on another thread at that moment may still see an older value.
      */
     private static SharedPreferences pref;
+
+    /**
+     * Guards the two fields below and the switch from holding writes to making them directly. It
+     * is separate from the lock of init, so a write does not wait while the file is being opened.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The last write or removal of each key made while pref was null.
+     */
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
+
+    /**
+     * Whether clearAll was called while pref was null; it comes before all of pendingWrites.
+     */
+    private boolean pendingClear;
+
+    private void writeOrHold(String key, Runnable write) {
+        synchronized (pendingLock) {
+            if (pref == null) {
+                pendingWrites.put(key, write);
+            } else {
+                write.run();
+            }
+        }
+    }
+
+    /**
+     * Carries out everything held so far. The caller holds pendingLock and has set pref.
+     */
+    private void replayPendingWrites() {
+        if (pendingClear) {
+            BasePrefs.DefaultImpls.clearAll(this);
+        }
+        for (Runnable write : pendingWrites.values()) {
+            write.run();
+        }
+        // Forgotten only after all of them went through, so a failed replay can be repeated.
+        pendingClear = false;
+        pendingWrites.clear();
+    }
 
     @Override
     public SharedPreferences getPreferences() {
@@ -98,15 +151,26 @@
                 ExecutorService executor = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
                 try {
                     Future<Boolean> future = executor.submit(() -> {
-                        pref = context.getApplicationContext().getSharedPreferences(
+                        SharedPreferences opened = context.getApplicationContext().getSharedPreferences(
                                 getPREFERENCE_FILE_NAME(),
                                 Context.MODE_PRIVATE
                         );
+                        synchronized (pendingLock) {
+                            pref = opened;
+                            try {
+                                replayPendingWrites();
+                            } catch (RuntimeException e) {
+                                // Otherwise the next init would return true without a replay.
+                                pref = null;
+                                throw e;
+                            }
+                        }
                         return true;
                     });
-                    // Blocks the caller until the task has run, so pref is assigned before init
-                    // returns true. If opening the file throws, get rethrows the error wrapped,
-                    // the catch returns false and pref stays null, so a later init tries again.
+                    // Blocks the caller until the task has run, so pref is assigned and the held
+                    // writes are made before init returns true. If either step throws, get
+                    // rethrows the error wrapped, the catch returns false and pref is null, so a
+                    // later init tries again.
                     future.get();
                 } catch (Throwable e) {
                     return false;
@@ -119,7 +183,9 @@
     }
 
     /**
-     * Copies the app id, the SQLCipher flag and the API host over from LocalCachePrefs.
+     * Copies the app id, the SQLCipher flag and the API host over from LocalCachePrefs, which has
+     * to be initialized by then. This store may be initialized later; the copied values are held
+     * until its file is open.
      */
     public void migrateFromLocalCachePrefs() {
         String currentAppId = LocalCachePrefs.INSTANCE.getString("KEY_CURRENT_APPID");
